Tapping an agenda item in the widget can leave the user stuck on an empty screen. When the item's type is missing or unrecognised, when the date does not match yyyy.MM.dd, when a required extra is absent, or when the record is no longer in the database, nothing is opened. The activity simply stays on its placeholder layout with no explanation. A bad date leaves only a stack trace. Every failed tap should tell the user briefly why the item could not be opened, log a useful reason, and close the screen. Taps that work today should behave exactly as before.

Today onCreate reads the id, title, type and date extras, tries to parse the date with yyyy.MM.dd and switches on type. Each of the Event, Notes, CheckList, GoogleEvent and Holiday branches calls startActivity and finish only on its success path. Nothing runs on the failure path. The comment before the switch says so directly: an absent or unmatched type starts nothing, and neither does a branch whose lookup returns null. In those cases the activity stays open on agendaSelectionLayout. For a widget tap that is the worst outcome. The user pressed an item, a screen opened, and it sits there with nothing to explain it.

The failure causes differ, and they are worth telling apart. The date may be missing, or it may be present but in another format. The title may be missing for the branches that query by title. The id may be missing for CheckList and GoogleEvent. The extras may be fine but the DAO finds no row, probably because the item was deleted after the widget last refreshed. The type itself may be null, or a string none of the five cases handle. The date parse is the only spot with any handling now, and it is just e.printStackTrace(), which prints a stack trace and nothing more.

I want one small private helper to do what every failure path needs: log a warning under a fixed tag along with the four extras, show a short Toast with the reason, and call finish(). Each failing branch then only has to decide which reason applies. Putting the reporting in one place keeps the tag, the log format and the finish behaviour consistent across the five cases, the default case and the missing-type case. Without it, nearly the same three lines would repeat fifteen times.

The branches that depend on the parsed date are Event, Notes and Holiday. For those I also want a second helper that turns the date state into a phrase. By the time d is null, either date was null, since the parse is only attempted when date is non-null, or parse threw ParseException. SimpleDateFormat.parse(String) does not return null on success. So "the date is missing" versus "the date ... is not in yyyy.MM.dd format" covers every way d can be null. Naming the actual string in the second phrase is the useful part. A date written with dashes will show up plainly.

I considered a single generic message such as "Could not open item". The code already knows exactly which condition failed, because each branch tests title, d or itemId before the lookup. Throwing that away would make the log hardly better than the current silence. I also considered keeping the activity open and showing the reason in its layout. I don't know what views agendaSelectionLayout has, so that would mean reaching into resources I can't rely on. A Toast plus finish needs only android.widget.Toast and android.util.Log, both platform classes. It also returns the user to the home screen, where they started.

The order of checks in each else chain follows each branch's own guard. Event and Holiday test title and d before the lookup, and so does Notes. So their else chains check title first, then d, and only then conclude the record was not found. CheckList guards only on itemId, so it reports a missing id or a missing checklist. GoogleEvent needs itemId and date; type cannot be null inside the switch. Its else therefore names the missing id or the missing date. A default case catches unknown types, and an else on the outer type check catches a missing type.

One detail of the Event branch stays as it is. Its guard checks title and d, but the DAO call passes itemId and d. A null itemId with a non-null title still reaches the query. If that finds nothing, the new chain reports "Event not found". That is accurate about the result, and I am not changing the guard itself, because this task is about reporting and not about which lookups run.

The parse catch becomes a Log.w under the same tag. Its message quotes the date and the expected pattern and passes the exception as the throwable. d stays null exactly as before, so nothing downstream changes. The later Toast comes from whichever branch depends on d. CheckList and GoogleEvent ignore d, so an unparsable date still does not block them, and the log line about the date is then only a diagnostic.

For the Toast I use getApplicationContext() and not this. finish() follows immediately, and a Toast tied to the application context keeps showing while the activity goes away. The tag is a private static final constant, so nothing outside the class sees it. Field names, extra keys, the "data" and "is_widget" keys and the target activities stay the same. Callers build an Intent to AgendaSelection with the same extras as before and get the same screens on success.

Some comments become false and need fixing. The header says a branch finishes this activity only after it has started a screen. The pre-switch comment says the activity stays open on agendaSelectionLayout. The parse comment says the ParseException is only logged and the lookups are then skipped. I rewrite all three to describe the new behaviour: every path now ends in finish(), either after starting a screen or after reporting why it could not.

Take type "Holiday" with date "2024-01-26" and title "Republic Day". Today the parse throws, a bare stack trace is printed, d is null, the Holiday guard skips the lookup, serializableExtra stays null, and the activity remains open with nothing happening. With the change, a warning logs that "2024-01-26" does not match yyyy.MM.dd. The Holiday else chain sees title non-null and d null. The user sees "Cannot open holiday: the date "2024-01-26" is not in yyyy.MM.dd format", the helper's log line records the extras, and the activity finishes.

Take type "Birthday" with any other extras. Today no case matches, the switch falls through and the activity stays open. With the change, the default case shows "Cannot open agenda item: unknown type "Birthday"" and finishes. A tap with type "CheckList" and an id whose row was deleted currently behaves the same way, silently. It will now show "Checklist not found; it may have been deleted" and close.

A test should pin down these outcomes with an instrumented or Robolectric run of AgendaSelection. A missing type, an unknown type, and a malformed date for each of Event, Notes and Holiday should each finish the activity without starting another one, and the latest Toast should carry the matching text. A CheckList item with a malformed date but a valid id should still open CreateCheckListActivity. A GoogleEvent item without a date should finish with the date message. A valid Event should still forward the original extras plus "data" and "is_widget" to EventDetailFragment, unchanged from today.

@@ -3,13 +3,16 @@
  * title, type and date extras into fields, parses the date with the pattern yyyy.MM.dd, and
  * switches on type. Event, Notes, CheckList and Holiday fetch a record through the DAO of the
  * database named by PreferenceUtills and pass it under "data" with "is_widget" true. GoogleEvent
- * forwards the raw strings without a lookup. A branch finishes this activity only after it has
- * started a screen.
+ * forwards the raw strings without a lookup. When a branch cannot start its screen, or the type
+ * is missing or unknown, a short message says why, the reason is logged, and this activity
+ * finishes instead of staying open.
  */
 package com.bravalia.hindicalender.widget_utils;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.CalendarApplication;
 import com.bravalia.hindicalender.calendar.EventDetailFragment;
@@ -33,6 +36,7 @@
  * below test them before use.
  */
 String itemId,title,type,date;
+    private static final String TAG="AgendaSelection";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,22 +57,22 @@
             }
         }
         // d stays null when date is absent or does not match yyyy.MM.dd, for example a string with
-        // dashes instead of dots. The ParseException is only logged, and the Event, Notes and
-        // Holiday lookups are then skipped.
+        // dashes instead of dots. The failing string is logged, the Event, Notes and Holiday
+        // lookups are then skipped, and those branches tell the user the date could not be read.
         Date d=null;
         try {
             if (date!=null){
                  d=new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).parse(date);
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Agenda date \""+date+"\" does not match yyyy.MM.dd", e);
         }
         // Holds the record found by a lookup; Event, Notes, CheckList and Holiday start their
         // screen only when it is non-null.
         Serializable serializableExtra=null;
         if (type!=null){
             // An absent or unmatched type starts nothing, and so does a branch whose lookup
-            // returns null; in those cases the activity stays open on agendaSelectionLayout.
+            // returns null; in those cases the reason is shown and the activity finishes.
             switch (type){
                 case "Event":
                     if (title!=null && d!=null ){
@@ -86,6 +90,12 @@
                         intent2.putExtra("is_widget",true);
                         startActivity(intent2);
                         finish();
+                    } else if (title==null){
+                        showErrorAndFinish("Cannot open event: the title is missing");
+                    } else if (d==null){
+                        showErrorAndFinish("Cannot open event: "+describeDateProblem());
+                    } else {
+                        showErrorAndFinish("Event not found; it may have been deleted");
                     }
                     break;
                 case "Notes":
@@ -99,6 +109,12 @@
                             intent3.putExtra("is_widget",true);
                             startActivity(intent3);
                             finish();
+                        } else if (title==null){
+                            showErrorAndFinish("Cannot open note: the title is missing");
+                        } else if (d==null){
+                            showErrorAndFinish("Cannot open note: "+describeDateProblem());
+                        } else {
+                            showErrorAndFinish("Note not found; it may have been deleted");
                         }
                         break;
                 case "CheckList":
@@ -113,6 +129,10 @@
                             intent2.putExtra("is_widget",true);
                             startActivity(intent2);
                             finish();
+                        } else if (itemId==null){
+                            showErrorAndFinish("Cannot open checklist: the id is missing");
+                        } else {
+                            showErrorAndFinish("Checklist not found; it may have been deleted");
                         }
                         break;
                 case "GoogleEvent":
@@ -126,6 +146,10 @@
                             intent2.putExtra("is_widget",true);
                             startActivity(intent2);
                             finish();
+                        } else if (itemId==null){
+                            showErrorAndFinish("Cannot open Google event: the id is missing");
+                        } else {
+                            showErrorAndFinish("Cannot open Google event: the date is missing");
                         }
                         break;
                 case "Holiday":
@@ -139,9 +163,40 @@
                         intent4.putExtra("is_widget",true);
                         startActivity(intent4);
                         finish();
+                    } else if (title==null){
+                        showErrorAndFinish("Cannot open holiday: the title is missing");
+                    } else if (d==null){
+                        showErrorAndFinish("Cannot open holiday: "+describeDateProblem());
+                    } else {
+                        showErrorAndFinish("Holiday not found; it may have been deleted");
                     }
                     break;
-            }
-        }
+                default:
+                    showErrorAndFinish("Cannot open agenda item: unknown type \""+type+"\"");
+                    break;
+            }
+        } else {
+            showErrorAndFinish("Cannot open agenda item: the type is missing");
+        }
+    }
+
+    /**
+     * Explains why d is null: either no date extra arrived or it did not match yyyy.MM.dd.
+     */
+    private String describeDateProblem(){
+        if (date==null){
+            return "the date is missing";
+        }
+        return "the date \""+date+"\" is not in yyyy.MM.dd format";
+    }
+
+    /**
+     * Tells the user why the tapped agenda item could not be opened, logs the reason with the
+     * received extras and closes this activity so the widget tap does not leave an empty screen.
+     */
+    private void showErrorAndFinish(String message){
+        Log.w(TAG, message+" (id="+itemId+", title="+title+", type="+type+", date="+date+")");
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 }
